When the boss faces left, most of its melee hit boxes appear behind it. The overlay drawing, the knock-backs, the skill-2 slam and the special-2 finisher all treat direction 0 as right and every other direction as left. The ground combo, the skill-1 hits and the charge-pose hits are different: they flip to the left only for direction 2. A boss facing direction 1 therefore swings at empty space behind itself and misses targets in front. Every melee box should land on the side the boss is facing, using the same rule as the rest of its actions.

Each melee hit in onAnimationChanged works the same way. It picks a horizontal distance, chooses its sign from the facing, and passes getX() + offsetX as the box position to createAttack. Two different sign rules are in use. Sequence 2, STATE_ATTACK_1, STATE_ATTACK_2, STATE_ATTACK_3, the STATE_SKILL_1 hits on events 3, 6, 9 and 13, and the charge-pose hit all use "getDirection() == 2 ? -distance : distance". The STATE_SKILL_2 slam and the STATE_SPECIAL_2 finisher use "getDirection() == 0 ? distance : -distance".

The rest of the class follows the second rule. paint mirrors the overlay x offset whenever the direction is not 0. Its own comment shows facing direction 1 turning frame 9's -14 into +14. Every knockBack call pushes at angle 0 for direction 0 and at 180 otherwise. So the facings in use are probably 0 and 1, with 1 meaning left. Under the first rule a left-facing boss gets a positive offset, and the box ends up on the right side of the boss, behind it.

Here is the first combo hit with the boss at x = 100. Facing direction 0, the box is at 136 under both rules. Facing direction 1, the present code gives offsetX = 36 and a box at 136. That is 36 px behind a boss that is drawn, pushed and projectile-spraying toward the left. The wanted value is -36, which puts the box at 64. The charge-pose hit behaves the same way: facing 1 at x = 200, it lands at 240 today instead of 160. This matters most in the special, because up to 16 charge poses each carry action 9's scaled damage, and a left-facing boss wastes every one.

The fix has to cover all seven sites that use the direction-2 test. That is six hit boxes in six switch branches, plus the reassignment of offsetX for the STATE_SKILL_1 event 13 hit, which reuses the variable declared in the event 3/6/9 branch. Missing any one of them would leave the boss half-fixed, which is harder to notice than the present uniform mistake.

I want the rule written once rather than pasted seven more times. I plan to add a small private method, aheadOffset(distance). It returns distance when getDirection() is 0 and -distance otherwise, which is exactly the test paint and the knock-backs already use. Each broken site then reads "int offsetX = aheadOffset(36);" or the same with its own distance. The later "getX() + offsetX" arguments stay as they are, so box positions for direction 0 do not move by a pixel.

I considered simply flipping each inline ternary to the direction-0 form. That would fix the behaviour, but it keeps the same duplicated condition that drifted apart in the first place. The code itself offers two rules, and the helper makes it obvious which one is meant. I am not changing the STATE_SKILL_2 and STATE_SPECIAL_2 lines because they already give the right sign. Rewriting them is not needed to fix the bug, and leaving them makes it easy to see which hits actually change behaviour.

Only facings other than 0 and 2 see a change in outcome. Direction 0 gives the same positive offsets as before. If direction 2 ever occurs, the old rule gave a negative offset and so does the helper, since 2 is not 0. Any value other than 0 now mirrors to the left, the same as the overlay, so the hit box always sits on the side the body is drawn facing.

Several other things stay as they are. The vertical offsets, box sizes, damage scales and trailing arguments of every createAttack call do not change. Nor do the FollowSprite and ChasingSprite spawns, which already take getDirection() and presumably mirror themselves. The 11 - eventId argument on the skill-1 multi-hit still gives 8, 5 and 2. The event order in STATE_ATTACK_3 also stays: launch on event 1, hit on event 4, shake on event 6.

Some comments need to change with the code. The sequence 2 comment says the box goes "to the left when the direction is 2, to the right otherwise", which becomes false, so I will rewrite it to describe the direction-0 rule and its link to the overlay and knock-back. The charge-pose comment calls it "the same 40 px hit" without saying where the hit lands. I will add that it lands ahead of the boss, since that is the property being restored. The other nearby comments only give distances and scales, and those stay true.

No caller has to change. The constructor signature, the state constants and the public overrides are all untouched. Construction through PlayerCharacter and the tutorial test's class-name check behave as before, and nothing about the aura, the buffs or the energy handling is involved.

A test should place the boss at a known x, force each affected sequence, and fire the event that creates the hit. For direction 0 and direction 1 it should read back the box's horizontal position. For example, with sequence 2 at x = 100 it should expect 136 and 64, and with STATE_ATTACK_2 it should expect 132 and 68. It should also check the STATE_SKILL_1 event 13 box separately, because that site reassigns offsetX rather than declaring it.

A final check should confirm two more things. For direction 1, the STATE_SKILL_2 and STATE_SPECIAL_2 positions should match what they give today. The ground combo boxes should now land on the same side as those two hits, so every melee attack the boss makes faces the same way as its body.

@@ -521,6 +521,15 @@
         }
     }
 
+    /**
+     * Returns distance when facing direction 0 and -distance for any other direction, the same
+     * test paint and the knock-backs use, so melee hit boxes land in front of the boss.
+     */
+    private int aheadOffset(int distance)
+    {
+        return (getDirection() == 0) ? distance : -distance;
+    }
+
     protected void onAnimationChanged(int oldValue, int eventId)
     {
         switch (getSequence())
@@ -530,9 +539,10 @@
                 {
                     getParent().addChild(
                             new FollowSprite(this, 0, getDirection()));
-                    // The hit box is placed 36 px ahead: to the left when the direction is 2, to
-                    // the right otherwise. It uses scaleValue(70).
-                    int offsetX = ((getDirection() == 2) ? -36 : 36);
+                    // The hit box is placed 36 px ahead: to the right when facing direction 0, to
+                    // the left otherwise, matching the overlay and the knock-backs. It uses
+                    // scaleValue(70).
+                    int offsetX = aheadOffset(36);
                     onPreUpdate(
                             createAttack(
                                     getX() + offsetX,
@@ -559,7 +569,7 @@
                     getParent().addChild(
                             new FollowSprite(this, 2, getDirection()));
                     // The second combo hit is 40 px ahead at scaleValue(80).
-                    int offsetX = ((getDirection() == 2) ? -40 : 40);
+                    int offsetX = aheadOffset(40);
                     onPreUpdate(
                             createAttack(
                                     getX() + offsetX,
@@ -581,7 +591,7 @@
                     getParent().addChild(
                             new FollowSprite(this, 3, getDirection()));
                     // The third combo hit reaches 40 high at scaleValue(90).
-                    int offsetX = ((getDirection() == 2) ? -32 : 32);
+                    int offsetX = aheadOffset(32);
                     onPreUpdate(
                             createAttack(
                                     getX() + offsetX,
@@ -609,7 +619,7 @@
                 {
                     getParent().addChild(
                             new FollowSprite(this, 4, getDirection()));
-                    int offsetX = ((getDirection() == 2) ? -36 : 36);
+                    int offsetX = aheadOffset(36);
                     onPreUpdate(
                             createAttack(
                                     getX() + offsetX,
@@ -647,7 +657,7 @@
                     case 9:
                         // Events 3, 6 and 9 each hit with the same box. Their ninth argument, 11 -
                         // eventId, gives 8, 5 and 2.
-                        int offsetX = ((getDirection() == 2) ? -40 : 40);
+                        int offsetX = aheadOffset(40);
                         onPreUpdate(
                                 createAttack(
                                         getX() + offsetX,
@@ -667,7 +677,7 @@
                         getRoot().shake(4, 1);
                         getParent().addChild(
                                 new FollowSprite(this, 3, getDirection()));
-                        offsetX = ((getDirection() == 2) ? -36 : 36);
+                        offsetX = aheadOffset(36);
                         // The last hit's power comes from action 0's value 0 through scaleValue.
                         short scale = SaveManager.getAction(0).getValue(
                                 0);
@@ -822,8 +832,9 @@
                     }
                     getParent().addChild(
                             new ChasingSprite(this, variant, getDirection()));
-                    // Every charge pose lands the same 40 px hit scaled by action 9's value 0.
-                    int offsetX = ((getDirection() == 2) ? -40 : 40);
+                    // Every charge pose lands the same hit 40 px ahead, scaled by action 9's value
+                    // 0.
+                    int offsetX = aheadOffset(40);
                     short scale = SaveManager.getAction(9).getValue(0);
                     onPreUpdate(
                             createAttack(
